Only QQ sign-in is followed from the login screen to the home screen. Nothing checks that WeChat or Sina sign-in shows and then dismisses the loading dialog, finishes the login screen, opens home or stores the user. Nothing checks that a second social login still works either.

The tests also swap out the app's whole interceptor chain to record auth_data, so the login runs through a different client than the app uses.

Every platform should get the full end-to-end check, with the client's own interceptors left in place while requests are recorded.

Today the `@Before` method reaches the `OkHttpClient` behind `ServiceLocator`'s Retrofit and saves its interceptor list. It then overwrites that list with `Collections.singletonList(recorder)`. The comment above that line says so openly: the client's own interceptors are out of the chain until `stopRecording` restores them. So every login these tests drive goes through a client that differs from the one the app ships with. Its application interceptor list has one recorder and nothing else. Any header, signing or logging application interceptor the app installs is simply skipped. A login that only works because of such an interceptor, or that breaks because of one, is invisible here.

The second gap is coverage. `qqLoginKeepsUserAndOpensMain` is the only test that walks the whole flow. It clicks the button, sees the loading dialog showing before `settle()` and gone after it, and sees `MainActivity` started. It checks that the login screen is finishing and that `CityStorage.getUser(app)` carries the current auth and the profile's nick name and face image. WeChat and Sina are only touched by `eachPlatformSendsItsAuthData`, which looks at nothing but the recorded JSON. A WeChat login that sent the right auth_data but never stored the user, or left the dialog up, would pass.

For the interceptor problem I want the recorder to join the chain rather than replace it. I build a new list with the recorder first, followed by everything `client().interceptors()` returns. I set that, wrapped as unmodifiable, into the private field. `stopRecording` keeps putting back `savedInterceptors`, which is still the exact list object read before anything changed, so restoring needs no change. `interceptors()` is public OkHttp API, so only the write still needs reflection.

I put the recorder first rather than last on purpose. An application interceptor earlier in the chain sees the request as Retrofit built it. It sees it before any later interceptor can rewrite it or answer it without calling `proceed`. If the app had an interceptor that short-circuits some calls, a recorder placed last would never see those requests, and the auth_data indexes would shift. Placed first, it records every form the app's code produced, which is what the assertions compare against the platform profile.

An example with made-up contents: if the client held interceptors A and B, then during a test today the chain is just the recorder. Afterwards it is A, B again. With the new lines the chain during a test is recorder, A, B, and afterwards still A, B. A QQ click today produces one auth_data entry through the bare recorder. It still produces exactly one entry, because the recorder is called once per request regardless of how many interceptors follow it.

The comment inside the lambda says the request is forwarded unchanged so recording does not alter what the server receives. That needs a small correction, because the next stop is now the client's own interceptors and not the network. The file header also says the setup swaps the list for a single recorder, and that there are two tests. Both statements stop being true, so I rewrite that paragraph.

For coverage, the natural move is to lift the body of the QQ test into one helper that takes the button id and the platform. It also takes the profile keys that the stored nick name and face image should come from. The helper opens a fresh `LoginActivity` and asks `profile` for the platform's data. It clicks, grabs `ShadowDialog.getLatestDialog()` before settling and asserts it is showing, then settles and asserts it is gone. After that it asserts `MainActivity` via `nextStarted()`, asserts `login.isFinishing()`, compares the stored auth with `app.getCurrentUser()`, and returns the stored `User`. The QQ test then becomes one helper call with `screen_name` and `profile_image_url`, plus the same `getStoreList` call it makes now. Every assertion it makes today is still made, in the same order.

I considered parameterising the class over platforms with a JUnit runner instead. That would drag in a different runner on top of whatever `RepairTestCase` already configures. It would also fit badly with `eachPlatformSendsItsAuthData`, which needs all three platforms in one test to check ordering. A plain helper with three small tests is closer to the file's style.

Sina is the awkward case. `eachPlatformSendsItsAuthData` shows that Sina sends `user_id`, `source` and `token`, with no nickname or avatar. So the stored nick name and face image cannot be expected to equal any profile key we know of; they would have to come from the server, if at all. The helper therefore takes null for both keys and skips those two comparisons when they are null. The Sina test still checks the dialog, home, finishing, the stored auth and that the auth opens the store list. WeChat passes `nickname` and `headimgurl`, the same keys its auth_data is checked against, so the stored user is held to the profile the button actually used.

Consider a Sina click as a second example. Under the present lines nothing at all looks at the screen or `CityStorage` afterwards; only the JSON with `user_from` "weibo" is examined. Under the new lines, if the dialog stayed up after `settle()`, `assertFalse(loading.isShowing())` fails. If no user were stored, `CityStorage.getUser(app)` would come back null and `user.getAuth()` would throw before anything passes.

I also want one test for logging in twice in a row, QQ and then WeChat, each from a fresh login screen. That is the path a user takes after switching accounts. It pins down that an existing stored user does not block the second login. After the second login the stored auth equals the second login's, and the stored nick name is WeChat's `nickname`, which the helper checks. The test also confirms that exactly two auth_data entries were recorded and that the second carries `user_from` "weixin". `nextStarted()` hands out started activities one at a time, so each helper call probably consumes its own `MainActivity` start; that is worth keeping in mind if the helper ever stops calling it. `getLatestDialog()` naturally moves on to the second login's dialog.

While I am in `eachPlatformSendsItsAuthData`, I sharpen the loop slightly. After each click and settle I assert the login screen is finishing. That makes sure each recorded index really belongs to a completed login and not a stuck one that happened to send its form.

What these tests pin down afterwards is the following. Each platform shows the loading dialog during the request and hides it afterwards. Each opens home and finishes the login screen. Each stores a user whose auth is the live one and usable for `getStoreList`. QQ and WeChat store the profile's nick name and avatar under their own keys. A later login replaces the earlier one cleanly, all of this running through the app's real interceptor chain with the recorder in front. `map` and `profile` stay as they are, and no check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Checks social sign-in on the login screen by recording the auth_data form field of each request
  * the app's HTTP client sends. recordAuthData reaches the OkHttpClient behind ServiceLocator's
- * Retrofit by reflection and swaps its interceptor list for a single recorder, and stopRecording
+ * Retrofit by reflection and puts a recorder in front of its own interceptors, and stopRecording
  * puts the saved list back, so the two run as a pair around each test. profile asks UMSocialHelper
  * for the same platform profile the login buttons get, and the tests compare the recorded JSON and
- * the stored User with it. One test follows a QQ login through the loading dialog to the home
- * screen; the other checks which profile keys each platform sends.
+ * the stored User with it. QQ, WeChat and Sina logins are each followed through the loading dialog
+ * to the home screen, a second login is checked to replace the stored user, and one test checks
+ * which profile keys each platform sends.
  */
 package com.pelmebex.repair.login;
 
@@ -77,13 +78,17 @@
                     }
                 }
             }
-            // The request is forwarded unchanged, so recording does not alter what the server
-            // receives.
+            // The request is forwarded unchanged to the client's own interceptors, so recording
+            // does not alter what they or the server receive.
             return chain.proceed(chain.request());
         };
-        // The list holds only the recorder, so the client's own interceptors are out of the chain
-        // until stopRecording restores them.
-        interceptors.set(client(), Collections.singletonList(recorder));
+        // The recorder goes in front of the client's own interceptors, which stay in the chain so
+        // each login runs through the same client the app uses. Being first, it sees every request
+        // as Retrofit built it, even one a later interceptor answers without reaching the network.
+        List<Interceptor> withRecorder = new ArrayList<>();
+        withRecorder.add(recorder);
+        withRecorder.addAll(client().interceptors());
+        interceptors.set(client(), Collections.unmodifiableList(withRecorder));
     }
 
     @After
@@ -121,25 +126,35 @@
     /** Job 4: QQ in the login screen signs in with the loading dialog shown, keeps the user, opens home. */
     @Test
     public void qqLoginKeepsUserAndOpensMain() throws Exception {
-        LoginActivity login = start(LoginActivity.class);
-        Map<String, Object> qq = profile(login, SHARE_MEDIA.QQ);
-        login.findViewById(R.id.tv_login_social_qq).performClick();
-        // The dialog is taken right after the click and before settle, when it must already be
-        // showing; after settle it must be gone.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        settle();
-
-        assertFalse(loading.isShowing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        User user = CityStorage.getUser(app);
-        assertEquals(app.getCurrentUser().getAuth(), user.getAuth());
         // The saved nick name and face image must come from the QQ profile's screen_name and
         // profile_image_url.
-        assertEquals(qq.get("screen_name"), user.getNick_name());
-        assertEquals(qq.get("profile_image_url"), user.getFace_img());
+        User user = loginAndCheckHome(R.id.tv_login_social_qq, SHARE_MEDIA.QQ, "screen_name", "profile_image_url");
         assertTrue(call(api().getStoreList(Collections.singletonMap("auth", user.getAuth()))).isOk());
+    }
+
+    /** WeChat signs in the same way, taking the nick name and face image from nickname and headimgurl. */
+    @Test
+    public void wechatLoginKeepsUserAndOpensMain() throws Exception {
+        User user = loginAndCheckHome(R.id.tv_login_social_wechat, SHARE_MEDIA.WEIXIN, "nickname", "headimgurl");
+        assertTrue(call(api().getStoreList(Collections.singletonMap("auth", user.getAuth()))).isOk());
+    }
+
+    /** Sina signs in the same way; it sends no nickname or avatar, so only the stored auth is compared. */
+    @Test
+    public void sinaLoginKeepsUserAndOpensMain() throws Exception {
+        User user = loginAndCheckHome(R.id.tv_login_social_sina, SHARE_MEDIA.SINA, null, null);
+        assertTrue(call(api().getStoreList(Collections.singletonMap("auth", user.getAuth()))).isOk());
+    }
+
+    /** A second social login from a fresh screen goes through and replaces the stored user. */
+    @Test
+    public void laterLoginReplacesStoredUser() throws Exception {
+        loginAndCheckHome(R.id.tv_login_social_qq, SHARE_MEDIA.QQ, "screen_name", "profile_image_url");
+        User second = loginAndCheckHome(R.id.tv_login_social_wechat, SHARE_MEDIA.WEIXIN, "nickname", "headimgurl");
+        assertEquals(second.getAuth(), CityStorage.getUser(app).getAuth());
+        // One auth_data per login, the later one from WeChat.
+        assertEquals(2, sentAuthData.size());
+        assertEquals("weixin", JSON.parseObject(sentAuthData.get(1)).get("user_from"));
     }
 
     /** QQ and WeChat send open_id, nickname and avatar from their own keys; Sina its uid, app key and token. */
@@ -155,6 +170,8 @@
             profiles.add(profile(login, platforms[i]));
             login.findViewById(buttons[i]).performClick();
             settle();
+            // Each login must complete, so every recorded entry belongs to a finished sign-in.
+            assertTrue(login.isFinishing());
         }
         Map<String, Object> qq = profiles.get(0);
         Map<String, Object> wechat = profiles.get(1);
@@ -175,6 +192,38 @@
     }
 
     /**
+     * Opens a fresh login screen and clicks the platform's button, then checks that the loading
+     * dialog shows during the login and is gone after it, that home opens, that the login screen
+     * finishes and that the stored user has the current auth. When nickKey and faceKey are given,
+     * the stored nick name and face image must equal the profile's values under those keys. Returns
+     * the stored user.
+     */
+    private User loginAndCheckHome(int button, SHARE_MEDIA platform, String nickKey, String faceKey)
+            throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        Map<String, Object> profile = profile(login, platform);
+        login.findViewById(button).performClick();
+        // The dialog is taken right after the click and before settle, when it must already be
+        // showing; after settle it must be gone.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        settle();
+
+        assertFalse(loading.isShowing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        User user = CityStorage.getUser(app);
+        assertEquals(app.getCurrentUser().getAuth(), user.getAuth());
+        if (nickKey != null) {
+            assertEquals(profile.get(nickKey), user.getNick_name());
+        }
+        if (faceKey != null) {
+            assertEquals(profile.get(faceKey), user.getFace_img());
+        }
+        return user;
+    }
+
+    /**
      * Builds a map from alternating keys and values; keys must be strings and the count even,
      * since an odd count makes keysAndValues[i + 1] run past the end. For example map("a", 1, "b",
      * 2) gives {a=1, b=2}.
